Screens built on this base class get a toolbar with only a title and a back button. A screen that needs an action there, such as save or share, has to find the shared toolbar itself and wire a menu by hand. Let a screen declare a menu for the shared toolbar, receive the taps on its items, and adjust the items both at start-up and whenever its state changes. The first adjustment must be able to use what the screen sets up in initViews. Screens that declare no menu must look and behave as they do today.

The base class owns the toolbar, but it keeps that ownership to itself. The tail of setupViews finds R.id.c_toolbar into a local variable, stores the title view in a field, and looks up the back button inside the toolbar to attach this as its click listener. After that the Toolbar reference is gone. The subclass is asked for three things only: translucency, a content layout and initViews. Nothing in that contract lets it put an action next to the title.

A subclass can work around this today. In initViews it can call findViewById with the shared id, cast the result, inflate a menu and attach a listener. That works, but each such screen then depends on the id and widget type of a layout the base class is meant to hide, and each one decides for itself when to update its items. Declaring the menu belongs with declaring the content layout, so I want the base class to do the wiring.

The obvious alternative is to hand the toolbar to the platform as the activity's action bar and use the ordinary options menu callbacks. I decide against it because this class already draws its own title through titleView and its own back button. An action bar would manage a title of its own, which would then have to be suppressed, and it would affect every existing screen whether or not it wants a menu. The support Toolbar can inflate a menu and report clicks on its own, so I stay with that and touch only screens that opt in.

Opting in has to be optional at compile time too. Making the new method abstract in the style of getContentLayoutId would break every existing subclass, so getToolbarMenuId gets a body that returns -1, meaning no menu. The other two hooks also have bodies: onPrepareToolbarMenu does nothing, and onToolbarMenuItemSelected returns false. A screen overrides only what it needs.

Timing is the part that needs care. onCreate runs setupViews and then initViews. If I inflated and prepared the menu together in setupViews, a preparation hook that reads a field assigned in initViews would find it unset. So inflation happens at the end of setupViews and the first preparation happens after initViews returns. That order also means initViews may itself ask for a refresh, since the menu is in place by then; the hook simply runs again afterwards. The hook therefore has to set item state outright instead of toggling it, and its comment should say that it can run many times.

Take a screen whose menu holds a save item that should be enabled only when a form is complete. Under the present lines no method is called for any menu, so the item does not exist unless the screen builds it. Under the new lines getToolbarMenuId returns the menu resource, the toolbar inflates it, initViews fills the form, and onPrepareToolbarMenu then disables the item because the form is empty. When the form becomes complete the screen calls refreshToolbarMenu and the same hook enables it. A tap on the item reaches onToolbarMenuItemSelected with that MenuItem.

Now take a screen that overrides none of this. getToolbarMenuId gives -1, setupToolbarMenu returns at once, and toolbarMenu stays null. The refreshToolbarMenu call in onCreate sees null and does nothing. The early return matters for more than tidiness: Toolbar creates its internal menu view on the first call to inflateMenu or getMenu, so even asking an unused toolbar for its menu would add a child to it. Keeping the Menu in a field, and not the Toolbar, makes that mistake hard to repeat, and it also makes a refresh requested before the views exist harmless.

For the clicks I use a small anonymous listener and do not make the activity implement Toolbar.OnMenuItemClickListener. The activity already acts as the listener for the back button, so implementing the interface would look consistent, but it would add a public onMenuItemClick to every subclass. A screen that already has a method of that signature for a popup menu would silently start receiving toolbar taps. The anonymous listener passes the hook's result straight back, so returning false leaves the item to the toolbar's default handling, such as starting an intent set on it.

One thing still has to be checked on a device. The menu takes width at the end of the toolbar, so a title that the shared layout centres will probably shift, or have less room, on screens that declare a menu. Screens without one get no extra child, so their toolbar is laid out as before.

A test should pin down the order with a subclass that records its calls: initViews first, then onPrepareToolbarMenu, with the inflated items present in the Menu it receives. It should also check that performing an item's action delivers that same item to the selection hook, that refreshToolbarMenu runs the preparation again, and that a subclass returning -1 never has the preparation hook called and ends up with no additional toolbar child. The comment at the top of the class describes the onCreate sequence, so it gains a sentence about the menu.

@@ -2,7 +2,8 @@
  * Base screen that places a subclass layout inside a shared toolbar layout whose back button
  * finishes the activity. onCreate sets status bar translucency, sets the shared layout, inflates
  * the subclass content into it and wires the toolbar, and only then calls initViews, so subclasses
- * can look up their own views there.
+ * can look up their own views there. A subclass may also declare a menu for the toolbar; it is
+ * inflated while the toolbar is wired and prepared for the first time after initViews.
  */
 package com.ixratia.lib.base;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
     private TextView titleView;
 
+    /** Stays null on screens that declare no toolbar menu. */
+    private Menu toolbarMenu;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
         setContentView(R.layout.c_layout_base_simple);
         setupViews();
         initViews();
+        // Prepared only now, so that the hook can rely on what initViews has set up.
+        refreshToolbarMenu();
     }
 
     private void setupViews() {
@@ -50,6 +58,25 @@
         titleView = (TextView) findViewById(R.id.c_title);
         ImageView backView = (ImageView) toolbar.findViewById(R.id.c_back);
         backView.setOnClickListener(this);
+
+        setupToolbarMenu(toolbar);
+    }
+
+    private void setupToolbarMenu(Toolbar toolbar) {
+        // Toolbar adds its menu view on the first inflateMenu or getMenu call, so neither is made
+        // for a screen without a menu.
+        int menuId = getToolbarMenuId();
+        if (menuId == -1) {
+            return;
+        }
+        toolbar.inflateMenu(menuId);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuItemSelected(item);
+            }
+        });
+        toolbarMenu = toolbar.getMenu();
     }
 
     protected abstract boolean isStatusBarTranslucent();
@@ -59,6 +86,34 @@
 
     /** 初始化View */
     protected abstract void initViews();
+
+    /** Menu resource to show in the toolbar, or -1 for a toolbar without a menu. */
+    protected int getToolbarMenuId() {
+        return -1;
+    }
+
+    /**
+     * Adjusts the toolbar items to the current state of the screen. Runs after initViews and again
+     * on every refreshToolbarMenu, so it should set item state outright and not toggle it. Never
+     * called on a screen without a menu.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Called when a toolbar item is tapped. Return true if the tap was handled, false to leave the
+     * item to its default handling.
+     */
+    protected boolean onToolbarMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /** Runs onPrepareToolbarMenu again; does nothing if there is no toolbar menu. */
+    protected void refreshToolbarMenu() {
+        if (toolbarMenu != null) {
+            onPrepareToolbarMenu(toolbarMenu);
+        }
+    }
 
     /**
      * titleView stays null until setupViews assigns it, so a title delivered before then only
